The test helper that switches the device's network off and on only works when every disconnect is followed by exactly one reconnect. Reconnecting first takes a network that is online offline. Disconnecting twice overwrites the saved network with "none", so the reconnect that follows also leaves the device offline. Other test classes use the same helper and sometimes disconnect without reconnecting. The helper should be safe to call in any order and any number of times, so that reconnecting always gives back a working network when one was there. Tests should pin that behaviour down.

Today `setNetwork(false)` stores whatever `cm.getActiveNetworkInfo()` returns in the static `network` field and then sets the active network to null. `setNetwork(true)` sets the active network to whatever `network` holds. The javadoc admits the weakness: calling with true first "would set null and leave the device offline". It does not mention a second weakness. A disconnect while already offline reads null as the active network and stores that null over the network saved earlier.

Two sequences show the problem. Take an online device whose active network is N and whose field is null. Under the present code, true then false then true gives null, then saves null and sets null, then restores null. The first call already took the device offline, although nothing asked for that. Under the present code, false, false, true saves N, then saves null, then restores null. The device never comes back. Under the new rules, the first sequence leaves N in place, then saves N, then restores N. The second saves N, keeps N, and restores N.

These sequences are realistic. The helper is package-visible and shared. Other test classes already call it, and at least one disconnects without ever reconnecting. Since `network` is static, whatever those callers leave behind outlives the test that set it. A test that disconnects in one helper and again in another, or that reconnects defensively at its start, should not have to know how many times the switch was already thrown.

The cleanest fix is to let the current state decide what each call does. I read the active network once at the top. On a disconnect I save it only when it is non-null, then set none. A disconnect while offline therefore keeps the network saved by the first one. On a reconnect I restore the saved network only when the device is offline and something was saved. In every case I then forget the saved value. The broadcast still goes out on every call, so the app's receivers react exactly as they do now.

I considered making the helper build a fresh connected `NetworkInfo` when nothing was saved. That would always get the device online. It would also need a new Robolectric factory call whose signature varies between versions. It would also invent a network type the app may treat differently from the default one. Keeping the real network the device started with is simpler and truer to the app's normal state. The one case left is reconnecting while offline with nothing saved. It stays offline, and the javadoc says so plainly. That case only arises if the device started with no network at all.

Forgetting the saved network on every reconnect matters because of the static lifetime. Suppose one test class disconnects and never reconnects. It leaves a stale `NetworkInfo` in the field. The next disconnect while online overwrites it, and the next reconnect while online clears it. So it can never be restored over a network that is already there. The ordinary false-then-true callers see no difference: first the network is saved and cleared, then it is restored, exactly as before.

For assertions I want to read the active network without repeating the system-service cast in every test. So I add a small package-level accessor next to `setNetwork` that returns `getActiveNetworkInfo()`. The new tests and the sharpened checks use it. Other test classes can use it too if they want to confirm their own reconnects. It changes nothing for existing callers.

The comment on the field and the helper's javadoc both describe the old contract, so both must be rewritten. The field comment now says the network is saved by the first disconnect while online and forgotten on reconnect. The javadoc drops "call this with false before true" and spells out all four cases. The class header lists the flows the file walks, so it gains a mention that the network switch is exercised in any order.

For tests, I add two cases that depend only on the connectivity manager, so they need no screens. The first records the starting network and reconnects straight away. It asserts the network is unchanged, then checks that a normal disconnect and reconnect still restore it. The second disconnects twice and asserts the device is offline. It then reconnects and asserts the original network is back. A further reconnect must also change nothing. Both rely on Robolectric giving the device an active network by default. The existing registration test already depends on that, so I assert it once as a precondition to make the dependency explicit.

I also sharpen two existing tests where the new guarantee matters in a real flow. In the snackbar test, after the settings action is checked, a second disconnect while the snackbar is up must keep it showing. The reconnect that follows must still hide it. I then assert that the device is online again. Under the present helper that final reconnect would restore null, and the wait for the tip to disappear would probably never end. In the registration test I add one assertion right after reconnecting. It checks that the device really has a network before the second tap, so a failure there points at connectivity rather than at registration.

No existing check is dropped or loosened. The class comment's promise that each test ends with `AppDriver.closeAll` still holds. The new tests open no screens, so that teardown has nothing extra to do for them.

Callers in other classes keep compiling because the signature of `setNetwork` is unchanged. Those that pair false with true get the same result as before. The one that only disconnects leaves the device offline as it does today, and its leftover saved network can no longer cause harm later.

@@ -1,7 +1,8 @@
 /*
  * Walks the account flows under Robolectric as a user would: one-tap registration, completing the
  * profile and tags, logging in and then being logged in elsewhere, the agreement links, changing
- * the password, the main tabs with the unread badge, and losing the network. Each test starts with
+ * the password, the main tabs with the unread badge, losing the network, and the network switch
+ * that other tests share being safe to throw in any order. Each test starts with
  * Backend.newDevice and ends with AppDriver.closeAll, which delivers pending answers and destroys
  * every screen the test opened. Screens are opened and followed through AppDriver, and the
  * server's records are read from Store.S while its lock is held.
@@ -92,21 +93,40 @@
     }
 
     /**
-     * The active network saved by the last disconnect, restored on reconnect.
+     * The active network saved by the first disconnect while online, restored and forgotten on
+     * reconnect.
      */
     private static NetworkInfo network;
 
     /**
-     * Call this with false before true: disconnecting saves the active network and sets none, and
-     * reconnecting restores the saved one. Calling with true first would set null and leave the
-     * device offline. The broadcast lets the app's connectivity receivers react.
+     * The device's active network as the app would read it, or null while offline.
+     */
+    static NetworkInfo activeNetwork() {
+        return ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * Turns the device's network off or back on, in any order and as often as a test needs.
+     * Disconnecting while online saves the active network and sets none; disconnecting again
+     * while offline keeps the network already saved. Reconnecting while offline restores the
+     * saved network, and reconnecting while online leaves the current one in place; either way
+     * the saved network is then forgotten. Reconnecting while offline with nothing saved stays
+     * offline. The broadcast lets the app's connectivity receivers react.
      */
     static void setNetwork(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
         if (!connected) {
-            network = cm.getActiveNetworkInfo();
-        }
-        shadowOf(cm).setActiveNetworkInfo(connected ? network : null);
+            if (active != null) {
+                network = active;
+            }
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else {
+            if (active == null && network != null) {
+                shadowOf(cm).setActiveNetworkInfo(network);
+            }
+            network = null;
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -129,6 +149,7 @@
         assertTrue("the spinner is gone", ((FragmentActivity) first).getSupportFragmentManager().findFragmentByTag("loading") == null);
 
         setNetwork(true);
+        assertTrue("back online before the second tap", activeNetwork() != null);
         // Once back online, the same tap registers and replaces the first page with
         // CompleteInfoActivity.
         Activity next = AppDriver.click(first, R.id.register);
@@ -312,7 +333,39 @@
         View action = login.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
         action.performClick();
         assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+        // A second drop while still offline keeps the tip and must not lose the network to restore.
+        setNetwork(false);
+        Backend.await(() -> AppDriver.describe(login).contains(tip));
         setNetwork(true);
         Backend.await(() -> !AppDriver.describe(login).contains(tip));
+        assertTrue("back online", activeNetwork() != null);
+    }
+
+    @Test
+    public void reconnectingWithoutADisconnectKeepsTheDeviceOnline() throws Exception {
+        NetworkInfo before = activeNetwork();
+        assertTrue("the device starts online", before != null);
+        // Reconnecting first must leave the current network in place rather than clear it.
+        setNetwork(true);
+        assertEquals(before, activeNetwork());
+        setNetwork(false);
+        assertTrue("offline after the disconnect", activeNetwork() == null);
+        setNetwork(true);
+        assertEquals(before, activeNetwork());
+    }
+
+    @Test
+    public void disconnectingTwiceStillRestoresTheNetwork() throws Exception {
+        NetworkInfo before = activeNetwork();
+        assertTrue("the device starts online", before != null);
+        setNetwork(false);
+        // A second disconnect while offline must keep the network saved by the first.
+        setNetwork(false);
+        assertTrue("still offline", activeNetwork() == null);
+        setNetwork(true);
+        assertEquals(before, activeNetwork());
+        // A further reconnect while online changes nothing.
+        setNetwork(true);
+        assertEquals(before, activeNetwork());
     }
 }
